When the current top-level resource of a REST service is missing or deleted, the replacement is always the first updated (or else first added) resource. That can pick a resource that is being deleted in the same call. The new top level should be a resource that survives.

Today setResourceAsTopLevel replaces the top-level resource when none is found, or when deletedResources contains the current one. It then blindly takes updatedResources.get(0), or addedResources.get(0) if there are no updated resources. It never checks whether that element is itself in deletedResources. If a resource is both updated and deleted in the same save, the service is pointed at an object that is about to disappear. The service then ends up with no valid top level, which is exactly what the replacement was meant to prevent. The same happens if the first updated resource is being deleted while a surviving resource waits later in the list or among the added ones.

I want to keep the existing precedence: updated before added, and list order within each. The only change is to skip entries that deletedResources also contains. A small private helper returns the first resource of a list that is not being deleted, or null. The call site tries the updated list first and falls back to the added list. It calls setTopLevelResource only when a candidate exists. The helper uses the same List.contains check, and so the same Resource equality, that already decides whether the current top level was deleted. Both decisions therefore agree. I prefer this to filtering copies of the lists, because it stays lazy and allocates no new lists.

There are some edge cases. A null deletedResources must mean nothing is excluded. If every updated resource is being deleted, the code now moves on to the added list, where before it would have chosen a deleted one. If nothing survives in either list, no call is made, matching the old behaviour when both lists were empty. The comment above the selection has to say that deleted entries are skipped. A test should pin down the example cases below and the case where every candidate is being deleted.

Take current top T with updated [T, A] and deleted [T]. The old lines set T, which is being deleted; the new lines set A. Take updated [B], added [C] and deleted [B, T]. The old lines set B; the new lines fall through to C.

@@ -459,13 +459,16 @@
 							.contains(topLevelResource))) {
 
 				// Updated resources take precedence over added ones, and the first element of the
-				// list is chosen. If both lists are empty, the service keeps no valid top level.
-				if (isUpdatedResourceNotEmpty) {
+				// list that is not also in deletedResources is chosen. If no such resource remains,
+				// the service keeps no valid top level.
+				Resource candidate = isUpdatedResourceNotEmpty ? findFirstRemaining(
+						updatedResources, deletedResources) : null;
+				if (candidate == null && isAddedResourcesNotEmpty) {
+					candidate = findFirstRemaining(addedResources, deletedResources);
+				}
+				if (candidate != null) {
 					xmlServiceManager.setTopLevelResource(service,
-							updatedResources.get(0).getId());
-				} else if (isAddedResourcesNotEmpty) {
-					xmlServiceManager.setTopLevelResource(service,
-							addedResources.get(0).getId());
+							candidate.getId());
 				}
 			}
 		} catch (JAXRException e) {
@@ -473,6 +476,19 @@
 					"Failed to set the Top Level Resource", e,
 					new Object[] { });
 		}
+	}
+
+	/**
+	 * Returns the first resource of the given list that is not being deleted, or null if none.
+	 */
+	private Resource findFirstRemaining(List<Resource> resources,
+			List<Resource> deletedResources) {
+		for (Resource resource : resources) {
+			if (deletedResources == null || !deletedResources.contains(resource)) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	/**
